Gallery photos in the image search grid are squashed or stretched into a square tile, so anything that isn't already square looks distorted and is harder to recognise when picking. Thumbnails should keep the photo's proportions, showing its central square at the same tile size as today.

The transformation takes whatever bitmap Picasso delivers and passes it to createScaledBitmap with targetWidth for both sides. Nothing looks at the source's own width and height, so each axis gets its own scale factor. Suppose dp_118 resolves to 236 pixels: a 400x300 photo is shrunk by 0.59 across and about 0.79 down, so a round object comes out as a narrow oval. The output size is right; the proportions are lost on the way to it.

I want to take the largest centred square from the source first and scale that. For the 400x300 photo the square is 300 pixels on a side, starting at x 50 and y 0, and both axes then shrink by the same 0.79 or so. A 300x300 photo has nothing to trim and gives the same picture as now. Fitting the whole photo inside the tile would also keep proportions, but it leaves empty bands and no longer yields a full square. Picasso's own resize and crop calls could do it too, but staying inside transform keeps the exact output size and the unfiltered sampling as they are.

The delicate part is recycling, because there can now be three bitmaps. createBitmap may hand back the source itself when the crop covers all of it, and createScaledBitmap may hand back its input when the size already matches. So the cropped square may be recycled only when it is neither the source nor the result. The existing check on result and source still meets Picasso's contract in every combination. When the leftover is odd, integer division puts the extra pixel on the right or bottom edge, which is harmless.

The cache key should change as well. It is a constant that says nothing about cropping, and if other code uses the same text for the same URL, it could trade stretched and cropped bitmaps with this one through Picasso's cache; whether any does still has to be checked. A test should pin the output size for landscape, portrait and square sources, that the centre is what survives, and that the source is recycled exactly when a different bitmap is returned.

@@ -43,8 +43,9 @@
         }
 
         /**
-         * Scales each downloaded bitmap to a dp_118 square without keeping aspect ratio; for
-         * example, a 400x300 photo becomes dp_118 pixels on both sides. Filtering is off, so
+         * Crops each downloaded bitmap to its central square and scales that to dp_118 on both
+         * sides, so the picture is not distorted; for example, a 400x300 photo loses 50 pixels at
+         * the left and at the right before it is scaled. Filtering is off, so
          * pixels are sampled rather than smoothed.
          */
         private Transformation transformation = new Transformation() {
@@ -54,8 +55,18 @@
                 // to int.
                 int targetWidth = (int) itemView.getResources().getDimension(R.dimen.dp_118);
 
+                // The largest centred square; createBitmap may return the source itself when there
+                // is nothing to crop.
+                int edge = Math.min(source.getWidth(), source.getHeight());
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                        (source.getHeight() - edge) / 2, edge, edge);
+
                 Bitmap result;
-                result = Bitmap.createScaledBitmap(source, targetWidth, targetWidth, false);
+                result = Bitmap.createScaledBitmap(square, targetWidth, targetWidth, false);
+                // The cropped bitmap is only an intermediate step unless it is also the result.
+                if (square != source && square != result) {
+                    square.recycle();
+                }
                 // Picasso's transformation contract requires recycling the source when a different
                 // bitmap is returned, and not when the same object comes back.
                 if (result != source) {
@@ -69,7 +80,7 @@
             public String key() {
                 // Picasso uses this key in its cache key, so results are cached under a constant
                 // key that never varies with the size.
-                return "transformation" + " desiredWidth";
+                return "transformation" + " centerSquare desiredWidth";
             }
         };
 
